Paging is tested only in My likes. Liked me and Visitors load their lists the same paged way and carry badges, but nothing checks that scrolling to the end of either list fetches the rest. If their next-page request broke, no test would notice. I want both lists covered the same way My likes is: twelve entries, a first page, then the remaining two after a scroll.

The only test that exercises `scrollDown` today is the My likes case. It seeds twelve likes from Mia to users named Fan1 to Fan12. It waits for a "Fan" card in `MyLikeFragment`, records the adapter's item count as `rows`, drags the list well past its end, and then polls until the count is exactly `rows + 2`. Its comment states the page-size assumption: the first load must show all but two of the twelve. The Liked me and Visitors tests each seed a single user besides Mia. They check the card text and the badge, so a single page is all they ever load.

Both lists are probably backed by the same kind of paged request as My likes. A broken offset or page parameter there would leave the first page looking perfect while the rest never arrives. The cheapest way to pin that down is to repeat the My likes pattern for each list rather than invent a new one. Of the existing helpers, `subTab`, `waitForCard` and `list` already take the fragment class as a parameter, and `likeTab` and `scrollDown` do not need it, so each new case is only seeding plus the same three steps. I considered folding the "count, scroll, wait for +2" steps into a shared helper. With only three callers that would hide the page-size assumption, which the My likes comment deliberately spells out, so I keep the steps inline and restate the assumption in a comment.

For Liked me, twelve users Fan1 to Fan12 each like Mia. Liked me is the sub-tab that shows when the Like tab opens, so no `subTab` call is needed. For Visitors, twelve users Guest1 to Guest12 visit Mia, and the test switches to index 1 of `LikeFragment`'s `like_tabs`, as the existing Visitors test does. Mia stays non-VIP in both cases. The upsell test shows that cards are still listed without VIP, so VIP is not what these tests are about. The prefix match in `waitForCard` lets "Fan" and "Guest" find any of the twelve. I do not assert on the badges here, because their behaviour across pages is not what these tests cover.

Take the Liked me case as an example. If the first page holds ten entries, as the My likes comment implies, `rows` is 10. After `scrollDown`, the poll succeeds when the count reaches 12. If the next-page request returned nothing, the count would stay at 10 and `waitFor` would fail with "the second page". The Visitors case behaves the same with Guest names. The assumption that these lists share My likes' page size is probably right, but it still has to be checked against the stand-in's paging. Taking `rows` after the first card appears keeps the check relative, so only the "two left over" part depends on that page size.

No existing test changes, and no helper changes. The Liked me case goes right after the My likes test whose pattern it repeats, and the Visitors case goes right after the existing Visitors test.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void likedMeScrollingLoadsTheNextPage() {
+        String phone = newPhone();
+        String me = newUser(phone, "Mia", 2);
+        // Twelve fans like Mia; as in My likes, the first load has to show all but two of them.
+        for (int i = 1; i <= 12; i++) StandInServers.like(newUser(newPhone(), "Fan" + i, 1), me);
+
+        MainActivity main = next(signIn(phone), MainActivity.class);
+        likeTab(main);
+        waitForCard(main, LikeMeFragment.class, "Fan");
+        RecyclerView list = list(main, LikeMeFragment.class);
+        int rows = list.getAdapter().getItemCount();
+
+        scrollDown(list);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == rows + 2);
+    }
+
+    @Test
     public void visitorsListsWhoViewedMeAndClearsTheViewBadge() {
         String phone = newPhone();
         String me = newUser(phone, "Mia", 2);
@@ -102,6 +119,24 @@
         View card = waitForCard(main, VisitorsFragment.class, "Tom");
         assertEquals("Visited me on " + today(), text(card, R.id.time));
         waitFor("the view badge cleared", () -> badge(me, "view") == 0);
+    }
+
+    @Test
+    public void visitorsScrollingLoadsTheNextPage() {
+        String phone = newPhone();
+        String me = newUser(phone, "Mia", 2);
+        // Twelve guests visit Mia; the first load has to show all but two of them.
+        for (int i = 1; i <= 12; i++) StandInServers.visit(newUser(newPhone(), "Guest" + i, 1), me);
+
+        MainActivity main = next(signIn(phone), MainActivity.class);
+        likeTab(main);
+        subTab(main, LikeFragment.class, R.id.like_tabs, 1);
+        waitForCard(main, VisitorsFragment.class, "Guest");
+        RecyclerView list = list(main, VisitorsFragment.class);
+        int rows = list.getAdapter().getItemCount();
+
+        scrollDown(list);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == rows + 2);
     }
 
     @Test
